The result preview tests cover only the well-behaved paths, so several edge cases of the screen can break without any test noticing. Only the ringtone view is tried while the write-settings right is denied, and only the ringtone confirmation is declined. Notification and alarm could set a default without permission, or on a "no", and still pass. The player is released only when it was never started. A saveastype outside 1 to 4, or no saveastype at all, is never checked against the store row. These cases should be pinned down so that bad input and early exits stay harmless.

The preview screen has three ways to set a default sound: ringtone, notification and alarm. Each one goes through the same gate. Without the write-settings right the screen shows an alert titled permission_text, and its positive button starts the system page. With the right, a confirmation alert decides whether the default is set. The first test checks the denied path only by clicking SetasRingtoneTextView. It checks the decline path only for the ringtone, and it asserts only TYPE_RINGTONE stays null. Notification and alarm are exercised only on the happy path, inside the loop that confirms and expects the store row.

That gap matters because the three click handlers are separate views. A handler wired straight to RingtoneManager for notification or alarm would skip the permission check entirely. A confirmation whose negative button falls through to the positive action would also slip past. Neither would fail any current assertion. So I want the denied path and the decline path to run over all three views, not only the first.

The views table holds the view-to-type pairs, and today it is declared after the right is switched to allowed. I move it up so the denied section can loop over it too. For each pair under MODE_ERRORED, the test clicks the view, checks the alert title, answers positive, and takes the started activity. It expects ACTION_MANAGE_WRITE_SETTINGS, as the existing check does. It also expects a "package" data scheme. The registered filter is built with addDataScheme("package"), and the existing comment already says the request resolves to that activity, so asserting the scheme only states what the setup relies on. Then it asserts that the matching default is still null.

The denied alert also has a negative answer, and it is worth one check: turning the request down must start nothing. I take the alarm view, answer negative, and expect getNextStartedActivity to give null and the alarm default to stay unset. The earlier positive answers in the loop each had their intent taken, so the queue is empty at that point. A null there really means the refusal started no page.

Once the right is allowed, the single ringtone decline becomes a loop over the same pairs. Each decline must leave its own default unset. The confirming loop that follows stays as it is, so the order of the test is unchanged: decline first for all three, then confirm for all three. Because the decline loop comes first, none of the defaults has been set yet when it runs. A null after declining therefore really means "not set", and not "reset to null by something else". The comment about each pair now sits with the moved declaration, and the allowed-section comment has to describe the decline loop instead, so both are reworded to stay true.

The release test closes one screen through back and destroys another after setup. Neither player was ever started. The riskier case is destroying while the song plays. The screen runs a 1 ms position updater, and the first test pauses the choreographer precisely because that updater would otherwise run the song through at once. If destroy released the player but left the updater scheduled, the next frame would call into a player in END. The shadow player would then throw.

So I add a test that holds the ActivityController. It pauses frames with ShadowChoreographer.setPaused(true), as the first test does. It starts playback and asserts STARTED, then runs pause, stop and destroy. It asserts END, moves the clock 1.1 s, and asserts END again. The second clock step is the real check: it gives any leftover updater a chance to fire against the released player. I use a 4-second song, as the first test does, so the song cannot end on its own within that window. Holding the controller needs org.robolectric.android.controller.ActivityController. That class is part of the Robolectric library the file already uses, so the import is the only new reference.

The store-row test walks types 1 to 4 and compares the alarm, notification and ringtone flags with the expected table. Type 2, for example, must read {1, 0, 0}, and type 4 must read {0, 0, 1}. Nothing says what happens for any other value. Yet the release test already builds a preview with no saveastype extra at all, so the screen clearly accepts a missing type. The spinner mapping on the other screens could also drift and produce 0 or 5.

Today, a saveastype of 5 is never tried. If the screen treated unknown values as "ringtone" or fell into the wrong branch, it would mark the row {0, 0, 1}, and no test would object. I want 0, 5, -1 and a missing extra to leave the row as type 1 does, at {0, 0, 0}, because the comment on the test gives a meaning only to 1 to 4. The Javadoc grows a clause saying so.

One wrinkle is that for an out-of-range type the screen might not touch the store at all, and then there would be no row to read. The existing query would call moveToFirst on an empty cursor and fail on getInt with a confusing error. For those cases I first create the row with HostSetup.scan, the same call the first test uses to get the store row. Then the check is only that the screen does not mark it. That separates "does not mark" from "does not insert", which is the property that matters for users picking a default sound.

Reading the three flags now happens in two loops and a single extra check, so I pull the query into a small helper that takes the Application and the SongModel. The column order stays alarm, notification, ringtone, and the DATA=? lookup by song path is unchanged. The helper also sharpens one thing. It asserts that the cursor is non-null and that moveToFirst succeeds, with the path in the message. A missing row now fails with a clear reason instead of an index error. This tightens the check and does not loosen it.

The loop for 1 to 4 keeps its expected table and its "type " message. It now calls the helper, so for type 3 it still compares {0, 1, 0} against the row, just through one shared query. The out-of-range cases reuse expected[0] rather than a second literal. That ties them to the "type 1 marks nothing" rule: if that row ever changes, the unknown types follow it. Each odd type gets its own file name, as the valid types do, so no two cases share a row.

The file's header comment lists what is covered. It names player release and the 1 to 4 mapping, so it gets a short mention of release while playing and of other types marking nothing. Nothing else in the file changes. The mute-screen mapping check, the share assertions and the back-button assertions keep their exact values, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * "saveastype". open builds the activity with both extras and takes it through setup. answer taps
  * a button on the latest alert and then advances the clock so the button's action takes effect.
  * The tests cover play and pause, the write-settings check before setting default sounds, sharing,
- * back, player release, and how types 1 to 4 mark the song's store row. The last test also checks
+ * back, player release (also while playing), how types 1 to 4 mark the song's store row and that
+ * any other type, or none, marks nothing. The last test also checks
  * the mute screen's mapping of its ringtone choice.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
@@ -59,6 +61,17 @@
         ((AlertDialog) ScreenSteps.latestDialog()).getButton(button).performClick();
         // the dialog's first frame lifts the layout barrier that holds the button's message
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The alarm, notification and ringtone flags of the song's store row, in that order. */
+    private static int[] flagsOf(Application app, SongModel song) {
+        String[] flags = {MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE};
+        // The song's row is looked up by its file path in the DATA column.
+        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, flags,
+                MediaStore.Audio.Media.DATA + "=?", new String[]{song.getPath()}, null)) {
+            assertTrue("no store row for " + song.getPath(), row != null && row.moveToFirst());
+            return new int[]{row.getInt(0), row.getInt(1), row.getInt(2)};
+        }
     }
 
     @Test
@@ -98,22 +111,35 @@
         filter.addDataScheme("package");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
-        screen.findViewById(R.id.SetasRingtoneTextView).performClick();
-        // The alert is titled permission_text, and its positive button starts the system
-        // write-settings page.
-        assertEquals(screen.getString(R.string.permission_text), ((TextView) ScreenSteps.latestDialog().findViewById(R.id.alertTitle)).getText().toString());
-        answer(screen, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
-
-        // With the right now allowed, each pair maps a view to the default sound type it should
-        // set.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getOpPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Each pair maps a view to the default sound type it should set.
         int[][] views = {{R.id.SetasRingtoneTextView, RingtoneManager.TYPE_RINGTONE},
                 {R.id.NotificationTextView, RingtoneManager.TYPE_NOTIFICATION}, {R.id.AlarmTextView, RingtoneManager.TYPE_ALARM}};
-        screen.findViewById(R.id.SetasRingtoneTextView).performClick();
-        // Declining the confirmation leaves the default ringtone unset.
+        // Every one of the three views asks for the right first: the alert is titled
+        // permission_text, its positive button starts the system write-settings page for a
+        // package, and the default stays unset.
+        for (int[] view : views) {
+            screen.findViewById(view[0]).performClick();
+            assertEquals(screen.getString(R.string.permission_text), ((TextView) ScreenSteps.latestDialog().findViewById(R.id.alertTitle)).getText().toString());
+            answer(screen, DialogInterface.BUTTON_POSITIVE);
+            Intent request = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+            assertEquals("package", request.getData().getScheme());
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, view[1]));
+        }
+        // Turning the request down starts no page and sets nothing.
+        screen.findViewById(R.id.AlarmTextView).performClick();
         answer(screen, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // With the right now allowed, declining the confirmation on any of the three views leaves
+        // that default unset.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getOpPackageName(), AppOpsManager.MODE_ALLOWED);
+        for (int[] view : views) {
+            screen.findViewById(view[0]).performClick();
+            answer(screen, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, view[1]));
+        }
         // For ringtone, notification and alarm, confirming sets that default to the song's store
         // row.
         for (int[] view : views) {
@@ -153,26 +179,56 @@
         assertEquals(State.END, ScreenSteps.state(players.get(1)));
     }
 
-    /** Types 1..4 are music, alarm, notification, ringtone on every screen; the preview marks the row so. */
+    @Test
+    public void destroyWhilePlayingReleasesThePlayer() throws Exception {
+        HostSetup.granted();
+        SongModel song = ScreenSteps.song("Playing.mp3", 4);
+        // frames only as the test's clock moves, so the song is still playing when the screen goes
+        ShadowChoreographer.setPaused(true);
+        List<MediaPlayer> players = ScreenSteps.players();
+        ActivityController<SongPreviewActivity> controller = Robolectric.buildActivity(SongPreviewActivity.class,
+                new Intent().putExtra("songmodel", (java.io.Serializable) song).putExtra("saveastype", 1)).setup();
+        SongPreviewActivity screen = controller.get();
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(50));
+        screen.findViewById(R.id.PlayButton).performClick();
+        assertEquals(State.STARTED, ScreenSteps.state(players.get(0)));
+        controller.pause().stop().destroy();
+        assertEquals(State.END, ScreenSteps.state(players.get(0)));
+        // The position updater must not reach the released player once the clock moves on.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(State.END, ScreenSteps.state(players.get(0)));
+    }
+
+    /**
+     * Types 1..4 are music, alarm, notification, ringtone on every screen; the preview marks the row so.
+     * Any other type, or none at all, marks the row as no default sound.
+     */
     @Test
     public void saveAsTypeMarksTheStoreRowAsEveryScreenMeansIt() throws Exception {
         Application app = HostSetup.granted();
-        // The three store columns are read in this order: alarm, notification, ringtone.
-        String[] flags = {MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE};
-        // Row type - 1 holds the expected flags: type 1 sets none, 2 alarm, 3 notification and 4
-        // ringtone.
+        // Row type - 1 holds the expected flags (alarm, notification, ringtone): type 1 sets none,
+        // 2 alarm, 3 notification and 4 ringtone.
         int[][] expected = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
         for (int type = 1; type <= 4; type++) {
             // Each type gets its own file, so no two types mark the same row.
             SongModel song = ScreenSteps.song("Mark" + type + ".mp3", 1);
             open(song, type);
-            // The song's row is looked up by its file path in the DATA column.
-            try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, flags,
-                    MediaStore.Audio.Media.DATA + "=?", new String[]{song.getPath()}, null)) {
-                row.moveToFirst();
-                assertArrayEquals("type " + type, expected[type - 1], new int[]{row.getInt(0), row.getInt(1), row.getInt(2)});
-            }
-        }
+            assertArrayEquals("type " + type, expected[type - 1], flagsOf(app, song));
+        }
+
+        // Types outside 1..4 leave an existing row as type 1 does. The row is scanned first, so
+        // the check is that the screen does not mark it, whether or not it inserts one.
+        for (int type : new int[]{0, 5, -1}) {
+            SongModel song = ScreenSteps.song("Odd" + type + ".mp3", 1);
+            HostSetup.scan(new File(song.getPath()));
+            open(song, type);
+            assertArrayEquals("type " + type, expected[0], flagsOf(app, song));
+        }
+        // So does a preview opened without any saveastype extra.
+        SongModel unset = ScreenSteps.song("Unset.mp3", 1);
+        HostSetup.scan(new File(unset.getPath()));
+        Robolectric.buildActivity(SongPreviewActivity.class, new Intent().putExtra("songmodel", (java.io.Serializable) unset)).setup();
+        assertArrayEquals("no type", expected[0], flagsOf(app, unset));
 
         // the mute screen's ringtone choice reaches PerformCommand as 4, as on the other screens
         AudioMuteActivity mute = Robolectric.buildActivity(AudioMuteActivity.class,
